The live series cards always draw the toss bat or ball icon to the right of the winning team's short name. Some layouts read better with the icon in front of the name, and today a screen cannot choose that without copying the whole bind logic. The adapter should let its owner choose, at construction or later, whether the toss icon sits left or right of the short name. Right must stay the default so existing screens look the same. Switching sides should update cards already on screen, and a recycled card must never show an icon on the wrong side.

Once onBindViewHolder has worked out which short name gets the toss icon, it runs one of four near-identical branches. Each fetches either R.drawable.bat or R.drawable.ball with ContextCompat.getDrawable and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) on team1ShortName or team2ShortName. The right-hand slot is hard-coded four times. Nothing else in the class decides placement, so changing the side means changing all four branches. Those branches also differ only in the target TextView and the drawable id.

I want one boolean on the adapter, tossIconOnLeft, defaulting to false. I also want a single private helper that takes the short-name TextView and the drawable id and puts the icon in the left or right slot depending on that flag. The four branches collapse into two. Each picks the id with a ternary on the case-insensitive "bat" check and passes it to the helper together with team1ShortName or team2ShortName. With only the helper placing the icon through setCompoundDrawablesWithIntrinsicBounds, the placement rule lives in one spot and the side cannot drift between the bat and ball cases.

The flag needs to be reachable from outside. The existing one-argument constructor stays exactly as it is, because a factory elsewhere in the program builds the adapter with new LiveMatchAdapter3(seriesFragment.liveMatches), and that must keep compiling and keep giving right-hand icons. A second constructor takes the list and the flag for screens that know their layout up front. A setter covers toggling at runtime. It calls notifyDataSetChanged only when the value actually changes. Without that call, cards already bound would keep their old side until they scroll off and rebind. With an unchanged value the call would redraw everything for nothing. I choose a plain field plus setter over adding a view type, because the row layout is the same either way and only one TextView slot differs. A second view type would split the recycling pool for no gain.

I am keeping the absolute left and right slots and not switching to the relative start/end API. The existing reset calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on both short names before the toss logic. That clears all four absolute slots, so an icon the previous match put on the left is wiped just as a right-hand one is. A recycled card therefore never shows a stale icon on either side, whatever the flag was when it was last bound. Moving to relative slots would change how existing right-to-left layouts look, and the task does not ask for that.

The helper takes the context from the short-name TextView itself rather than from holder.binding.root. Both views come from the same inflation in onCreateViewHolder, so they share a context, and the drawable resolves the same way. Because the helper owns the getDrawable call, the local Drawable drawable declaration in the bind method no longer has a use and goes away. The Drawable import stays, since the helper uses it.

None of the branch selection changes. The early return when the toss text names both teams or neither still happens before any icon work. The Log.e call stays in the team-one branch. Non-"bat" decisions still map to the ball. The comment describing which short name gets the icon stays accurate, and I extend it to say the side follows the flag.

Take toss "India", bt "Australia", bot "India" and decision "bat". Under the present lines the toss text does not contain "Australia", so team2ShortName receives the bat drawable in the right slot. Under the new lines with the default flag, the same call lands in the right slot, so nothing changes. With the flag set to true, the bat goes into the left slot of team2ShortName. With decision "field" and toss "Australia", team1ShortName gets the ball, on the right by default and on the left with the flag.

A test should check that the one-argument constructor leaves icons in the right slot and that the two-argument constructor with true puts them on the left. It should check that calling the setter with the current value does not trigger a data-set change while a real change does. It should also rebind a card first bound with the icon on one side, after flipping the flag, and assert the opposite slot is empty.

@@ -52,6 +52,25 @@
 
    public LiveMatchAdapter3(ArrayList<CWLive> mMatchLiveList) {
       this.matches = mMatchLiveList;
+   }
+
+   /**
+    * When true, the toss bat or ball icon is drawn to the left of the short name instead of to the
+    * right. It is false unless set.
+    */
+   private boolean tossIconOnLeft;
+
+   public LiveMatchAdapter3(ArrayList<CWLive> mMatchLiveList, boolean tossIconOnLeft) {
+      this.matches = mMatchLiveList;
+      this.tossIconOnLeft = tossIconOnLeft;
+   }
+
+   public final void setTossIconOnLeft(boolean onLeft) {
+      if (this.tossIconOnLeft != onLeft) {
+         this.tossIconOnLeft = onLeft;
+         // Cards already on screen would keep their old icon side until rebound otherwise.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -122,7 +141,6 @@
             String battingTeam = match.getBt();
             // bt is required from here on; bot may be null, and then it counts as not named.
             Objects.requireNonNull(battingTeam);
-            Drawable drawable;
             // A toss text that names both teams or neither (any case) has no winner: no icon.
             boolean bowlingNamed = match.getBot() != null && StringsKt.contains(tossWinner, match.getBot(), true);
             // Returning ends the bind early, which is harmless because every other view was
@@ -133,29 +151,30 @@
             // If the toss text contains the batting team (any case), the icon goes on
             // team1ShortName, otherwise on team2ShortName. Decision "bat" gives the bat icon, anything
             // else the ball. Example: toss "India", bt "Australia", decision "bat" puts the bat on
-            // team2ShortName.
+            // team2ShortName. The icon sits on the right, or on the left when tossIconOnLeft is set.
             if (StringsKt.contains(tossWinner, battingTeam, true)) {
                // This is written to the error log on every bind that reaches this branch.
                Log.e("decision", "" + match.getDecision());
-               if (!StringsKt.equals(match.getDecision(), "bat", true)) {
-                  TextView team1ShortName = holder.binding.team1ShortName;
-                  drawable = ContextCompat.getDrawable(holder.binding.root.getContext(), R.drawable.ball);
-                  team1ShortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-               } else {
-                  TextView team1ShortName = holder.binding.team1ShortName;
-                  drawable = ContextCompat.getDrawable(holder.binding.root.getContext(), R.drawable.bat);
-                  team1ShortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-               }
-            } else if (!StringsKt.equals(match.getDecision(), "bat", true)) {
-               TextView team2ShortName = holder.binding.team2ShortName;
-               drawable = ContextCompat.getDrawable(holder.binding.root.getContext(), R.drawable.ball);
-               team2ShortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+               int icon = StringsKt.equals(match.getDecision(), "bat", true) ? R.drawable.bat : R.drawable.ball;
+               this.showTossIcon(holder.binding.team1ShortName, icon);
             } else {
-               TextView team2ShortName = holder.binding.team2ShortName;
-               drawable = ContextCompat.getDrawable(holder.binding.root.getContext(), R.drawable.bat);
-               team2ShortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+               int icon = StringsKt.equals(match.getDecision(), "bat", true) ? R.drawable.bat : R.drawable.ball;
+               this.showTossIcon(holder.binding.team2ShortName, icon);
             }
          }
+      }
+   }
+
+   /**
+    * Puts the toss icon in the right slot of the short name, or in the left slot when
+    * tossIconOnLeft is set. The other slots are left empty.
+    */
+   private void showTossIcon(TextView shortName, int iconRes) {
+      Drawable drawable = ContextCompat.getDrawable(shortName.getContext(), iconRes);
+      if (this.tossIconOnLeft) {
+         shortName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      } else {
+         shortName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
       }
    }
 
